Fetch and delivery quests that ask for the same item all count the player's full stack. Holding 7 of an item with two such quests for 5 each marks both "ready to turn in", although only one can actually be turned in. Progress also goes stale when items leave the inventory through this class: after one of these quests is claimed, or after story provisions are handed over, the other quests keep their old progress until something else refreshes them. Held items should be shared out between competing quests so that no item counts twice. Progress should also be correct right after items are taken.

refreshFetchProgress rebuilds each unclaimed FETCH or DELIVERY instance from what the player holds now. For every instance it calls countItem for the quest's item, caps the result at the target and sets the completion flag. The count starts fresh for each instance, so two quests naming the same item both see the whole stack. With targets of 5 and 5 and 7 items held, both get progress 5 and both are marked complete. The player is told two duties are ready, but the 7 items cover only one of them. The second claim then fails its inventory recheck with "You do not have everything I asked for yet."

What I want is an allocation. Each item's held count is taken once and handed out to the instances in the order they are visited. Each instance takes at most its target, and the next instance sees what is left. I will keep a Map from Item to the still unassigned amount, filled lazily with computeIfAbsent calling countItem, so the inventory is walked once per distinct item. That needs a HashMap import; Map is already imported. With the same 7 items, the first quest gets 5 and is complete, and the second gets 2 and is not. A single quest behaves exactly as before: target 5 and 7 held still gives 5 and complete, and 3 held still gives 3. A target name that resolves to no item still counts as zero.

I considered making claim follow the allocation, so a quest showing 3/5 could not be turned in. That would reject turn-ins the player can actually pay for, just because of visit order. claim already checks the real inventory and takes exactly the target count, so I leave it alone. Instead I make sure the shown progress is recomputed whenever items are taken.

This brings in two spots where items leave the inventory without a recount. In claim, a successful FETCH or DELIVERY turn-in removes items and then marks the instance claimed. Take quests A and B of 5 each, with 8 held and A visited first: the allocation gives A 5 (complete) and B 3. If the player turns in B, the inventory check passes because 8 is at least 5. Five items go and 3 remain, yet A still shows 5/5 complete. I will call refreshFetchProgress after setRewardClaimed. At that point the claimed instance is skipped by the refresh, and A drops to 3 and not complete. The call is limited to the fetch and delivery types, since only they take items in claim. The failure path already calls refreshFetchProgress.

The other spot is story stage 0 in onNpcInteraction. There removeItem takes 8 provisions and the story moves to stage 1. Any fetch or delivery quest for that same item keeps its old progress. A refresh right after the removal fixes this. It runs inside the loop over getQuestEntries. refreshFetchProgress only changes fields on instances and probably iterates the same per-player collections without adding or removing entries, so nesting it should not disturb the outer iteration. It saves through m_77762_ itself when something changed. The outer changed flag is set in the same branch anyway.

Public behaviour stays compatible. refreshFetchProgress keeps its signature and still returns whether anything changed. The callers that send a quest sync only when it returns true keep working. The accept path, which refreshes right after storing a new instance, now also avoids double counting there. Nothing about stored data changes: progress and completion are the same fields as before, just filled with shared-out values.

One edge is visit order. Which of two competing quests gets the items first depends on the order getAllQuests yields them, and that order is probably stable for a given save. I document the rule in the method's comment instead of adding a priority scheme. Targets are at least 1 after randomizeTarget, so the subtraction never raises the pool.

A test should pin down a few things. Two fetch quests for the same item, 5 each, with 7 held, should end with one complete at 5 and the other at 2. Claiming one of two quests that were both satisfiable should leave the other recounted from the remaining items. Handing over story provisions should lower an overlapping fetch quest's progress at once. A lone fetch quest should still report 5 with 7 held and 3 with 3 held.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -117,11 +118,16 @@
     /**
      * Progress mirrors what the player holds now instead of accumulating, so dropping items lowers
      * progress and can clear completion. With a target of 5, holding 7 gives progress 5 and
-     * complete, holding 3 gives 3 and not complete. Returns whether any instance changed.
+     * complete, holding 3 gives 3 and not complete. Held items are shared out between quests that
+     * ask for the same item, in the order the instances are visited, so one stack never counts
+     * twice: two quests of 5 with 7 held give 5 and complete, then 2 and not complete. Returns
+     * whether any instance changed.
      */
     public static boolean refreshFetchProgress(ServerPlayer player) {
         QuestSavedData data = QuestSavedData.get(player.m_20194_());
         boolean changed = false;
+        // Items not yet assigned to an earlier instance, counted once per item on first use.
+        Map<Item, Integer> unassigned = new HashMap<>();
         for (List<QuestInstance> entries : data.getAllQuests(player.m_20148_())) {
             for (QuestInstance instance : entries) {
                 // Completed but unclaimed instances are still re-evaluated here, unlike in the
@@ -131,8 +137,12 @@
                 if (quest == null || quest.getType() != Quest.QuestType.FETCH && quest.getType() != Quest.QuestType.DELIVERY) continue;
                 Item item = itemFor(quest);
                 // A target name that resolves to no item counts as zero held.
-                int count = item == null ? 0 : countItem(player, item);
-                count = Math.min(count, quest.getTargetCount());
+                int count = 0;
+                if (item != null) {
+                    int available = unassigned.computeIfAbsent(item, key -> countItem(player, key));
+                    count = Math.min(available, quest.getTargetCount());
+                    unassigned.put(item, available - count);
+                }
                 boolean complete = count >= quest.getTargetCount();
                 if (count != instance.getProgress() || complete != instance.isCompleted()) {
                     instance.setProgress(count);
@@ -428,6 +438,11 @@
             "completed " + quest.getId().replace('_', ' '));
         // Setting the claimed flag before saving prevents a second claim.
         instance.setRewardClaimed(true);
+        // The items just handed over may have been shared out to other fetch or delivery quests,
+        // so their progress is recounted from what remains.
+        if (quest.getType() == Quest.QuestType.FETCH || quest.getType() == Quest.QuestType.DELIVERY) {
+            refreshFetchProgress(player);
+        }
         data.m_77762_();
         CareerManager.mark(player, CareerSavedData.DUTY_COMPLETED);
         LegacyManager.record(player, LegacyManager.DUTIES);
@@ -518,6 +533,8 @@
                         ? Items.f_42406_ : Items.f_42580_;
                     if (countItem(player, supplies) >= 8) {
                         removeItem(player, supplies, 8);
+                        // The provisions may also have counted toward a fetch or delivery quest.
+                        refreshFetchProgress(player);
                         instance.setStage(1);
                         instance.setProgress(1);
                         // The patrol point is placed around the giver, and assignPatrol leaves the
